The Save web-API tests never send a batch in which one bill matches an existing record and another does not. Override by key fields is checked only with one bill per call. Nothing shows that a miss stays confined to its own row while its neighbour is still updated and stored. The conversion-error test also builds and runs Save by hand, repeating what the shared helper does, and never confirms which bill its successful row belongs to. Add coverage for a mixed override batch and tighten the per-bill checks, without relaxing any existing assertion.

Today the first test sends every request through the `save` helper. It splices the request JSON into a `Save`, executes it, asserts the overall `isSuccess()` against the expected flag and returns the rows. That suits the first test, where every call either fully succeeds or fully fails. The second test has a mixed outcome, so it cannot use the helper. Instead it copies the `JSON.parseObject(... Save.class)` call with the request JSON written inline. Any future test with mixed results would have to copy that construction again.

The coverage has a matching gap. Override by `KeyFields` is exercised once with a bill that exists (WS-1) and once with a bill that does not (WS-9), but always in separate calls. Per-bill isolation is only proven for conversion errors. When a batch with `importtype` override holds one hit and one miss, the first bill should still be updated and keep its id, and the second should fail with a message naming its number. No test pins that down.

I am splitting the helper in two. A new `execute` does only the parsing and execution and returns the `ApiResult`. `save` calls it and keeps its success assertion and its unchecked cast unchanged. That keeps every existing `save(..., true/false)` call exactly as strict as before. Mixed-outcome tests get a way to build the request that matches the other tests. I considered a nullable expected flag on `save`, but that hides an "I don't care" case inside a boolean-looking parameter, and the intent is clearer as two methods. The comment about fastjson single quotes and raw splicing moves with the parsing into `execute`, because that is where it applies. The `--this` sentence stays on the method that builds Save.

The amount check in the first test loads the bill through `BusinessDataServiceHelper.loadSingle(id, "test_save_bill")` and compares with `compareTo`, because of scale. The new test needs the same check, so I move it into `assertStoredAmount(id, expected)` and keep the scale comment there. I also pass the loaded amount as the assertion message so a mismatch shows the stored value. The first test's check becomes `assertStoredAmount(id, 7)`, and it still asserts that `new BigDecimal(7).compareTo(amount)` is 0.

The conversion test now calls `execute("{'datas':[{'billno':'WE-1'},{'billno':'WE-2','amount':'x'}]}")`. This produces the same full request JSON as the inline string, so the message assertion `amount：值“x”不能转换为BigDecimal` still holds. I add one sharper check: row 0 carries number WE-1. The first test already shows that a successful row reports `number` for its bill, so this confirms the rows come back in the order sent and that the successful row really is WE-1's. The existing `success` and `convertResult` size checks stay.

The new test first creates WM-1 with amount 1 through `save(..., true)` and keeps its id. It then sends `[{'billno':'WM-1','amount':5},{'billno':'WM-9','amount':5}]` with override on `billno` through `execute`. It asserts two rows. Row 0 has `success` true, the same id, and a stored amount of 5. Row 1 has `success` false and a message containing WM-9. I deliberately leave the overall `isSuccess()` unchecked here. The WS-9 case shows a lone miss makes the call fail, but what a half-successful override batch reports overall is not what this test is about. Asserting it would tie the test to a detail the file gives no evidence for.

For example, a fresh database gets WM-1 created with amount 1. Under the old tests, the combined batch is never sent, and a regression where the miss aborts the whole batch would go unnoticed. WM-1 would keep amount 1, and the only sign would be some failure in production imports. Under the new test, that same regression fails at `assertTrue((Boolean) hit.get("success"), ...)` or at `assertStoredAmount(id, 5)`, with the full result serialized as the message. If the engine instead swapped row order, the `success` check on row 0 would catch it.

Edge cases matter mostly for independence. The new bill numbers, WM-1 and WM-9, do not collide with WS-* or WE-*, so running the tests in any order cannot make the creation step fail on a duplicate. The `(Boolean)` casts follow what the conversion test already does with the `success` field, so a missing field shows up as a null unboxing failure rather than passing silently. Each new assertion carries `JSON.toJSONString(r)` where a row-level failure would otherwise be opaque, in the same spirit as the `save` helper's message.

Finally, the header comment describes the helper and the two tests. It needs to mention that building and running Save now sits in its own helper, with `save` adding the success check. It also needs a sentence for the third test, so the file's summary stays true.

@@ -1,10 +1,11 @@
 /*
- * Drives the web-API Save operation on the test_save_bill form from start to finish. The save
- * helper parses a request JSON into Save, executes it, checks the success flag and returns the
- * per-bill result rows. The first test creates bills and then overrides one by matching on billno,
+ * Drives the web-API Save operation on the test_save_bill form from start to finish. The execute
+ * helper parses a request JSON into Save and runs it; the save helper also checks the success flag
+ * and returns the per-bill result rows. The first test creates bills and then overrides one by matching on billno,
  * checking that the stored id is kept and the amount is updated. It then shows that an override
  * with no matching bill fails with the bill number in its message. The second test checks that a
- * value that cannot convert fails only its own bill.
+ * value that cannot convert fails only its own bill. The third test sends an existing and a missing
+ * bill in one override batch and checks that each gets its own result.
  */
 package kd.bos.entity.operate.webapi;
 
@@ -26,17 +27,30 @@
 class SaveTest {
 
     /** Builds Save from its request JSON, as the Host's --this does, and runs it. */
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> save(String requestData, boolean success) {
+    private static ApiResult execute(String requestData) {
         // fastjson accepts the single-quoted keys, and requestData is spliced in raw, so it
         // arrives as a JSON object rather than as a string.
         Save save = JSON.parseObject("{'formId':'test_save_bill','requestData':" + requestData + "}", Save.class);
-        ApiResult r = save.execute();
+        return save.execute();
+    }
+
+    /** Runs Save through execute, checks the overall success flag and returns the per-bill rows. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> save(String requestData, boolean success) {
+        ApiResult r = execute(requestData);
         // The whole result is serialized as the assertion message, so a failing run shows every
         // row's message.
         assertEquals(success, r.isSuccess(), JSON.toJSONString(r));
         // The cast is unchecked; callers read row 0 as the first bill sent.
         return (List<Map<String, Object>>) r.getData();
+    }
+
+    /** Loads the stored bill and checks its amount by value. */
+    private static void assertStoredAmount(Object id, int expected) {
+        BigDecimal amount = BusinessDataServiceHelper.loadSingle(id, "test_save_bill").getBigDecimal("amount");
+        // compareTo is used because BigDecimal equals also compares scale, and the stored amount
+        // may carry decimals.
+        assertEquals(0, new BigDecimal(expected).compareTo(amount), String.valueOf(amount));
     }
 
     @Test
@@ -51,10 +65,7 @@
         // comes back, and the stored amount goes from 1 to 7.
         rows = save("{'datas':[{'billno':'WS-1','amount':7}],'option':{'importtype':'override','KeyFields':'billno'}}", true);
         assertEquals(id, rows.get(0).get("id"));
-        BigDecimal amount = BusinessDataServiceHelper.loadSingle(id, "test_save_bill").getBigDecimal("amount");
-        // compareTo is used because BigDecimal equals also compares scale, and the stored amount
-        // may carry decimals.
-        assertEquals(0, new BigDecimal(7).compareTo(amount));
+        assertStoredAmount(id, 7);
 
         // No bill WS-9 exists, so the override has nothing to match; the call reports failure, and
         // the row's message names the missing number.
@@ -65,14 +76,35 @@
     @Test
     void reportsConversionErrorsPerBill() {
         // WE-1 converts cleanly, while WE-2's amount 'x' cannot become a BigDecimal.
-        Save save = JSON.parseObject("{'formId':'test_save_bill','requestData':{'datas':[{'billno':'WE-1'},{'billno':'WE-2','amount':'x'}]}}", Save.class);
-        ApiResult r = save.execute();
+        ApiResult r = execute("{'datas':[{'billno':'WE-1'},{'billno':'WE-2','amount':'x'}]}");
         assertEquals("amount：值“x”不能转换为BigDecimal", r.getMessage());
         List<?> rows = (List<?>) r.getData();
-        // Success is kept per bill: WE-1 still succeeds, and WE-2's convertResult holds exactly
-        // one entry.
+        // Success is kept per bill: WE-1 still succeeds under its own number, and WE-2's
+        // convertResult holds exactly one entry.
         assertTrue((Boolean) ((Map<?, ?>) rows.get(0)).get("success"));
+        assertEquals("WE-1", ((Map<?, ?>) rows.get(0)).get("number"), JSON.toJSONString(r));
         assertFalse((Boolean) ((Map<?, ?>) rows.get(1)).get("success"));
         assertEquals(1, ((Map<?, ?>) ((Map<?, ?>) rows.get(1)).get("convertResult")).size());
     }
+
+    @Test
+    void overridesMixedBatchPerBill() {
+        // WM-1 exists before the override; WM-9 never does.
+        List<Map<String, Object>> rows = save("{'datas':[{'billno':'WM-1','amount':1}],'option':{'importtype':'new'}}", true);
+        Object id = rows.get(0).get("id");
+
+        // One batch carries both: the existing bill is matched on billno and updated, while the
+        // missing one fails on its own row. The overall flag is left unchecked, since only the
+        // per-bill results are the subject here.
+        ApiResult r = execute("{'datas':[{'billno':'WM-1','amount':5},{'billno':'WM-9','amount':5}],'option':{'importtype':'override','KeyFields':'billno'}}");
+        List<?> mixed = (List<?>) r.getData();
+        assertEquals(2, mixed.size(), JSON.toJSONString(r));
+        Map<?, ?> hit = (Map<?, ?>) mixed.get(0);
+        Map<?, ?> miss = (Map<?, ?>) mixed.get(1);
+        assertTrue((Boolean) hit.get("success"), JSON.toJSONString(r));
+        assertEquals(id, hit.get("id"));
+        assertStoredAmount(id, 5);
+        assertFalse((Boolean) miss.get("success"), JSON.toJSONString(r));
+        assertTrue(String.valueOf(miss.get("message")).contains("WM-9"), JSON.toJSONString(r));
+    }
 }
